The Berserkory never looks at anything. Its model is handed the look yaw and pitch every frame, but they are thrown away, and only the legs and the left arm move. When the mob turns to face a player, its large head and the parts attached to it stay locked to the body. The head and its attachments should turn and tilt together with where the mob is looking, just as vanilla mobs do. The model must look exactly as it does today when the mob is looking straight ahead.

Right now func_225597_a_ receives six values: the entity, f, f1, f2, f3 and f4. It uses only f and f1. From those it swings shape2 and shape3, the two legs, in opposite directions, and swings shape4 on a slower cosine. f3 and f4 are the net head yaw and the head pitch, both in degrees. They never reach any part, so the head stays frozen relative to the body. The class comment even says that every part other than the three swinging ones stays unrotated.

The head is probably shape6. It is a 16x10x10 box placed at x -8, y -5, z -6, so it fills y -5 to 5 and sits directly on top of shape1, the body, which runs from y 5 to 19. shape10, a small 3x5x1 box at z -7, sits on the front face of shape6 and is probably a snout or face detail. shape12 and shape13 are the two 11x10x2 slabs at y -8 to 2, and they stick out to either side at head height. Those four belong together. shape9 starts at y 5 on the front of the body, so it belongs to the body, not the head. The weapon on the +x side is shape5, shape7, shape8 and shape14, and it belongs to the arm.

The code itself suggests an obvious approach: write the yaw into field_78796_g on each of the four head parts, the same way the legs get field_78795_f. That fails. Every ModelRenderer rotates about its own rotation point, and here each rotation point is the corner of its own box. If each part is rotated separately, shape6 would spin about its corner at (-8, -5, -6), shape13 about (-16.1, -8, 0), and so on. The head would come apart the moment the mob looked sideways. The parts need one shared pivot.

So I add one box-less ModelRenderer, named head, and make the four parts its children with func_78792_a. Children are drawn after the parent's translation and rotation, so they inherit the parent's turn about the parent's pivot. The rotation points of the children then have to be given relative to that pivot, not in model space. I create head with new ModelRenderer(this, 0, 0), the same form every other part uses. It gets no func_228301_a_ call, so it adds no geometry and its UV offset does not matter.

For the pivot I take the top centre of the body: x 0, y 5, z -1. The body spans z -5 to 3 and shape6 spans z -6 to 4, and both are centred on z -1. The seam between them is at y 5. A head that turns there swivels on its neck rather than on one of its corners.

Subtracting (0, 5, -1) from each child's current rotation point gives the new local points. shape6 goes from (-8, -5, -6) to (-8, -10, -5). shape10 goes from (-1.5, -3, -7) to (-1.5, -8, -6). shape12 goes from (5, -8, 0) to (5, -13, 1). shape13 goes from (-16.1, -8, 0) to (-16.1, -13, 1). The boxes are still built at offset 0,0,0 with the same sizes and UVs, so the texture mapping is unchanged.

At rest the result is identical. With f3 = 0 and f4 = 0, head has all three angles at zero. Drawing it translates by its pivot and then by each child's local point, which lands every box back at its old model-space position. For example, shape13's corner comes out at (0 - 16.1, 5 - 13, -1 + 1) = (-16.1, -8, 0), exactly where it was placed before. The comment that says shape13 and shape12 flank the body at y -8 to 2 is still true in model space, but only while head is unrotated. I reword it to say so, because the numbers in the code now look different from the ones the comment states.

In func_225598_a_, the four children must no longer be drawn on their own. If they were, each would be drawn twice: once through head and once loose at its local point, which would now be treated as model space. That loose copy would appear five units too high and would not turn. So the draw calls for shape13, shape6, shape10 and shape12 become a single call on head. The other nine parts keep their direct calls. All parts are opaque boxes in one buffer, so drawing them in a different order changes nothing visible.

For the angles, f3 and f4 are in degrees and ModelRenderer angles are in radians. So I set head.field_78796_g to f3 / (180 / π) and head.field_78795_f to f4 / (180 / π), the usual conversion for vanilla heads. As an example, with f3 = 30 and f4 = -15, today nothing changes, and every head part keeps angle 0. Afterwards head has a yaw of about 0.524 rad and a pitch of about -0.262 rad, and all four attached parts turn together about (0, 5, -1). The legs and shape4 still compute exactly what they did, because those three assignment lines are untouched.

I do not clamp the angles here. The look controller already limits how far a mob turns its head relative to its body, and vanilla models pass the values through unchanged, so clamping here would be a second rule that could drift from the first. The weapon parts stay outside the group on purpose. They belong to the +x arm, and making them follow the gaze would be a separate feature.

Other fixes follow from this. The class header says all thirteen boxes are drawn directly and that only three parts rotate, and both statements become false, so I rewrite it. head is a new public field next to the existing shape fields. No existing field is renamed or removed, so nothing else in the program that reaches the shape parts loses access to them. A test, or a quick check in game, should confirm three things. At f3 = f4 = 0, every head child resolves to its old model-space corner. At a non-zero yaw, shape6, shape10, shape12 and shape13 all keep the same positions relative to one another. The legs still produce 0.8 and -0.8 rad at f = 0 and f1 = 0.8.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the Berserkory entity and defines its box model. When
  * ModelRegistryEvent fires, registerModels binds BerserkoryEntity.entity to an anonymous
  * MobRenderer that draws a ModelBersekory with a 0.5 shadow size and the texture berg.png. The
- * model builds thirteen boxes on a 128 by 64 sheet in its constructor and draws all of them in
- * func_225598_a_. Of these, func_225597_a_ swings only shape2, shape3 and shape4 from the walk
- * values, and every other part stays unrotated.
+ * model builds thirteen boxes on a 128 by 64 sheet in its constructor. shape6, shape10, shape12
+ * and shape13 hang under a box-less head part, so func_225598_a_ draws the other nine directly
+ * and those four through head. func_225597_a_ swings shape2, shape3 and shape4 from the walk
+ * values and turns head by the look yaw and pitch; every other part stays unrotated.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,6 +59,7 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
+		public ModelRenderer head;
 
 		public ModelBersekory() {
 			// The wider sheet is what lets the UV offsets used below fit. A box unwraps to a
@@ -66,17 +68,22 @@
 			// needs rows 40 to 60. Both regions stay within 128 by 64.
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// head has no box of its own. It pivots at the top centre of the body, x 0, y 5,
+			// z -1, and carries shape6, shape10, shape12 and shape13, whose rotation points
+			// below are given relative to that pivot.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 5.0F, -1.0F);
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(-4.0F, 19.0F, -2.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(1.9F, 19.0F, -2.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			// shape13 and shape12 share UV 60,15 and the size 11x10x2. shape13 spans x -16.1 to
-			// -5.1 and shape12 spans x 5 to 16, so they flank the body, shape1, which spans x -5
-			// to 5, at the same height of y -8 to 2.
+			// shape13 and shape12 share UV 60,15 and the size 11x10x2. With head unrotated,
+			// shape13 spans x -16.1 to -5.1 and shape12 spans x 5 to 16, so they flank the body,
+			// shape1, which spans x -5 to 5, at the same height of y -8 to 2.
 			shape13 = new ModelRenderer(this, 60, 15);
-			shape13.func_78793_a(-16.1F, -8.0F, 0.0F);
+			shape13.func_78793_a(-16.1F, -13.0F, 1.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 10.0F, 2.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-5.0F, 5.0F, -5.0F);
@@ -90,13 +97,13 @@
 			shape8.func_78793_a(5.0F, 0.0F, -13.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 6.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 40);
-			shape6.func_78793_a(-8.0F, -5.0F, -6.0F);
+			shape6.func_78793_a(-8.0F, -10.0F, -5.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 10.0F, 10.0F, 0.0F);
 			shape10 = new ModelRenderer(this, 50, 0);
-			shape10.func_78793_a(-1.5F, -3.0F, -7.0F);
+			shape10.func_78793_a(-1.5F, -8.0F, -6.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 1.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 60, 15);
-			shape12.func_78793_a(5.0F, -8.0F, 0.0F);
+			shape12.func_78793_a(5.0F, -13.0F, 1.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 10.0F, 2.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 40, 0);
 			shape7.func_78793_a(5.5F, -1.0F, -9.0F);
@@ -110,6 +117,10 @@
 			shape9 = new ModelRenderer(this, 0, 25);
 			shape9.func_78793_a(-4.5F, 5.0F, -5.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 7.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape6);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape13);
 		}
 
 		@Override
@@ -117,13 +128,11 @@
 				float green, float blue, float alpha) {
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// head draws shape6, shape10, shape12 and shape13 as its children.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -150,6 +159,11 @@
 			// 1.0, so its phase drifts against theirs as f grows. At f = 0 the π offset gives it
 			// -f1, which matches shape3 only at that point.
 			shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f3 and f4 arrive in degrees, the net head yaw and the head pitch, so they are
+			// converted to radians before turning head. With f3 = 30 and f4 = -15, head gets a
+			// yaw of about 0.524 rad and a pitch of about -0.262 rad.
+			head.field_78796_g = f3 / (180.0F / (float) Math.PI);
+			head.field_78795_f = f4 / (180.0F / (float) Math.PI);
 		}
 	}
 }
